When the exclusive-card index request completes, fails or returns a response, each of the three events carries its own copy of the same UI-thread posting code, differing only in which callback method runs. The rule that callbacks arrive through the UI handler is therefore spelled out three times, and any adjustment has to be repeated in each. Please have that rule live in one place, so the three events only say what happened. Callers must notice nothing: same callback methods, same response object, same order, same log lines, still one post per event.

The observer passed to the request has three methods, and each ends the same way: it asks getUIHandler() for a handler, posts an anonymous Runnable to it, and the run method makes a single call on the callback. onCompleted ends in getUserExclusivecardIndexFinish, onError in getUserExclusivecardIndexError, onNext in getUserExclusivecardIndexSuccess with the response. Only that inner call differs; the other five lines of each block are identical.

Nothing is broken today, but the repetition hides the one decision that matters here, which is that every outcome reaches the callback through the UI handler. Someone changing how outcomes are posted has to find and alter three nested blocks, and missing one would leave, say, errors arriving differently from successes. The mapping from event to callback method is also scattered, although it is really a three-way choice.

I want one private method, deliver, that takes the callback and a description of the event, posts once, and picks the callback method inside the posted Runnable. RxJava already has a type for describing an event: Notification, which is a next with a value, an error with a Throwable, or a completion. It comes from the same rx package as the Observable, Observer and Subscription imports, so it costs one more import and no new type of my own. The observer methods then each build the matching notification and hand it over.

The lighter alternative is a helper that accepts a Runnable and posts it. That would only shorten the getUIHandler().post part; the three anonymous classes with their run methods would remain, and they are most of the noise. Lambdas would shrink those, but the surrounding code uses anonymous classes throughout and I would have to check the language level first. Moving delivery to an rx scheduler is a bigger step: it would bypass getUIHandler, which prefers the application's own handler, and it could shift when the callbacks run. I would rather keep the handler choice as it is.

Take a successful request that emits one response R and then completes. Today onNext logs R and posts a Runnable that calls getUserExclusivecardIndexSuccess(R), then onCompleted posts another that calls getUserExclusivecardIndexFinish(). With deliver, onNext logs the same text and posts a Runnable whose isOnNext() check is true, so the success method gets event.getValue(), which is the same R reference. The completion notification is neither a next nor an error, so it falls to the last branch and calls the finish method. That is still two posts in the same order.

Now take a failure with new IOException("timeout"). Today the log reads ">>>+++onError Throwable ==java.io.IOException: timeout" and the posted Runnable calls getUserExclusivecardIndexError() with no arguments. Afterwards the log line is untouched, the notification carries the exception, and the isOnError() branch makes the same argument-free call. The Throwable stays inside the notification, so the comment saying that the callback gets no exception details remains true. A null response does not change either: onNext calls toString() on it for the log before anything is posted, so it throws there in both versions.

Two details need care. createOnCompleted and createOnError take nothing that fixes the value type, so I spell the type argument out instead of relying on inference from the parameter, which older Java source levels do not do. The handler lookup must also stay inside deliver, run once per event at the moment the event arrives, rather than being fetched earlier and shared, because the application's handler could differ between the time of the request and the time of the answer. The presenter that owns this task passes a user id and an anonymous callback to getDetailInfo, and that method keeps its signature, so the presenter needs no change.

A test should drive the observer with each kind of event and a recording callback. It should check that a response followed by completion gives success with the identical object and then finish, that an error gives exactly one error call and neither of the others, and that nothing reaches the callback until the handler runs the posted work. The last check guards the very rule that is being gathered into one place.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -47,12 +48,7 @@
             @Override
             public void onCompleted() {
                 /*完成后的回调*/
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.getUserExclusivecardIndexFinish();
-                    }
-                });
+                deliver(callback, Notification.<IdolCardExclusiveIndexResponse>createOnCompleted());
             }
 
             @Override
@@ -60,12 +56,7 @@
                 /*错误的回调*/
                 Logs.i(">>>+++onError Throwable =="+e.toString());
                 // Errors are only logged here; the callback gets no exception details.
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.getUserExclusivecardIndexError();
-                    }
-                });
+                deliver(callback, Notification.<IdolCardExclusiveIndexResponse>createOnError(e));
             }
 
             @Override
@@ -73,12 +64,7 @@
                 /*正确的回调*/
                 Logs.i(">>>+++onNext IdolCardExclusiveIndexResponse =="+idolCardExclusiveIndexResponse.toString());
                 // The response object is handed to the callback as received.
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.getUserExclusivecardIndexSuccess(idolCardExclusiveIndexResponse);
-                    }
-                });
+                deliver(callback, Notification.createOnNext(idolCardExclusiveIndexResponse));
 
             }
         });
@@ -89,6 +75,26 @@
         if(null != subscription && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Posts one observer event to the UI handler, where the callback method that belongs to it runs.
+     * An error's Throwable is not passed on, since the callback takes none.
+     */
+    private void deliver(final GetUserExclusiveCardIndexCallback callback,
+                         final Notification<IdolCardExclusiveIndexResponse> event) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (event.isOnNext()) {
+                    callback.getUserExclusivecardIndexSuccess(event.getValue());
+                } else if (event.isOnError()) {
+                    callback.getUserExclusivecardIndexError();
+                } else {
+                    callback.getUserExclusivecardIndexFinish();
+                }
+            }
+        });
     }
 
     private Handler getUIHandler(){
